Every game gets a sequence of pieces that can never be repeated. Each time a piece is requested the factory builds a fresh, unseeded random generator, so there is no way to ask for the same run of pieces twice. That makes a particular game impossible to replay, and it forces tests that care about which piece comes next to plant pieces by hand. Callers should be able to fix a seed so the sequence of pieces repeats, and then return to an unpredictable sequence. Behaviour for callers who never choose a seed should stay as it is.

Right now the class keeps a static `generator` field that starts as null. `getPiece` assigns `new Random()` to it on every call, draws `generator.nextInt(pieces.length)` and returns the shared piece at that index. The field exists but holds no state worth keeping, because it is thrown away on the next call. Nothing else in the class ever touches it.

That is the real gap. A no-argument `Random` seeds itself from a varying internal value, so the index it yields cannot be reproduced, and there is no seam for giving it a known seed. Because a new generator replaces the old one on every call, even a seed set in that field would be overwritten by the next `getPiece`. Reproducible piece sequences are the obvious thing a Tetris factory should offer, both for replaying a game and for tests. The board test probably sets `curPiece` by reflection for exactly this reason: the factory gives it no control over which piece comes out.

The fix rests on this file's own job, which is choosing the next piece. I will make the generator a single long-lived instance, initialised to an unseeded `new Random()` at declaration, and stop `getPiece` from replacing it. Then I will add two public static methods. One installs `new Random(seed)` so that every draw after it follows a fixed sequence. The other puts back a fresh unseeded generator so play can return to unpredictable pieces. The drawing line stays `generator.nextInt(pieces.length)`, so the set of possible results and their uniform spread over the six pieces do not change.

The code suggests another route: keep creating a generator per call but build it from a stored seed. That gives the wrong result. A generator seeded the same way on every call returns the same first draw every time, so the game would hand out one piece forever. The seed has to belong to a single generator that advances from draw to draw, and that is why the generator must persist. I also prefer replacing the generator object over calling `setSeed` on the existing one. Replacement gives the clearing method a natural twin, and it plainly starts a new sequence.

Take an example. Under the present lines, two calls to `getPiece` give two indices in 0 to 5 drawn from two unrelated generators, and running the program again gives different ones with no way to get the first pair back. Under the new lines, setting seed 42 and calling `getPiece` twice gives some pair of pieces. Setting seed 42 again and calling twice more gives exactly the same pair, as the same shared instances, because `Random` with a given seed always produces the same `nextInt(6)` sequence. Setting seed 7 instead gives its own fixed pair, usually different. After clearing the seed, the results are unpredictable again.

Since everything here is static, the seeding methods and `getPiece` may be called from different threads, for instance a game loop and a UI action. `Random.nextInt` is itself safe, but the field is now replaced from outside. So I will make the two new methods and `getPiece` `synchronized` on the class. A draw then always sees the generator most recently installed, and a reseed cannot land in the middle of a draw. Adding `synchronized` to `getPiece` leaves its signature and return type unchanged, so `TetrisBoard`'s `PieceFactory.getPiece()` call and the test's collecting of returned pieces compile and behave as before.

Edge cases are small. Any `long`, including zero or a negative value, is a valid seed for `Random`. Seeding in the middle of a game simply restarts the sequence from that seed's beginning. Seeding does not touch the shared pieces or their offsets, so the note about not mutating the shared `Point` cells still holds. Callers who never seed get a generator that is unseeded from class load, which matches the old unpredictability. The `pieces` array, its order and the `"piece" + n` field names the test reaches by reflection all stay the same.

Some comments have to follow the code. The header comment should say that the choice comes from one shared generator that can be seeded and cleared. The field needs a comment explaining why it is one instance. The `getPiece` Javadoc still correctly says it returns the shared instance rather than a copy, and it should add that the choice follows the current seed if one is set. Static fields still initialise in textual order. `generator` is declared first and depends on nothing, so the ordering warning at the top stays true.

A test should pin the core promise. Seed with one value, record a run of, say, ten pieces, then seed again with the same value and check that the next ten are identical by reference. A second check can confirm that every returned piece is one of the six shared `pieceN` instances. A third should call the clearing method and confirm that `getPiece` still returns valid pieces. Comparing two different seeds would be a weak assertion, since short runs can coincide by chance, so I will leave that out.

@@ -3,6 +3,9 @@
  * a colored block plus four cell offsets inside a square of the given size, and that size later
  * sets the rotation pivot. Static fields initialize in textual order, so the blocks and cells must
  * stay declared above the arrays and pieces that use them.
+ *
+ * The random choice comes from one shared generator. It can be seeded so that a game's sequence of
+ * pieces can be replayed exactly, and cleared again to go back to an unpredictable sequence.
  */
 package tetris;
 
@@ -12,7 +15,11 @@
 
 public class PieceFactory{
 
-  private static Random generator = null;
+  /**
+   * One generator serves every call, so a seed, once set, governs the whole sequence of pieces
+   * rather than just the next one. It starts unseeded, so games differ unless a seed is chosen.
+   */
+  private static Random generator = new Random();
 
   private static TetrisBlock redBlock = new TetrisBlock(Color.red);
   private static TetrisBlock blueBlock = new TetrisBlock(Color.blue);
@@ -73,12 +80,30 @@
   {piece1, piece2, piece3, piece4, piece5, piece6};
 
   /**
-   * Returns the same shared instance each time its index is picked, never a fresh copy; rotation
-   * builds a new piece instead of editing this one.
+   * Seeds the shared generator so that the pieces handed out from now on follow a sequence that
+   * repeats whenever the same seed is set again. The shared pieces themselves are untouched.
    */
-  public static TetrisPiece getPiece(){
+  public static synchronized void setSeed(long seed){
+
+    generator = new Random(seed);
+
+  }
+
+  /**
+   * Drops any seed and goes back to an unpredictable sequence of pieces.
+   */
+  public static synchronized void clearSeed(){
 
     generator = new Random();
+
+  }
+
+  /**
+   * Returns the same shared instance each time its index is picked, never a fresh copy; rotation
+   * builds a new piece instead of editing this one. The choice follows the current seed, if one has
+   * been set, and is unpredictable otherwise.
+   */
+  public static synchronized TetrisPiece getPiece(){
 
     int pieceIndex= (generator.nextInt(pieces.length));
 
